A media archive that arrives damaged or incomplete breaks sharing for good. Whatever sits in the cache under the archive's name is reused as it is, so one interrupted download makes every later attempt fail with an exception. A URL that ends in a slash fails as well.

A damaged cached archive should be fetched again once. If no intact archive can be had, or the URL names no file, the share folder should end up empty with no exception for the caller. Files whose content contradicts the archive's own checksum count as damage. Intact archives should behave as they do today.

The weak spot is how downLoadZipFileAndUnzip decides that it has an archive. It builds a path from the cache directory and the last segment of the URL, and if anything exists there it skips the download. Existence is the only evidence it asks for, and existence says nothing about whether the bytes are complete or are a zip at all.

That matters because downloadAndSaveFile writes straight to that same path. If the transfer breaks off halfway, the catch block prints the exception and returns, and probably a partial file stays behind under the final name. From then on the check finds it, the download is skipped, and the ZipFile constructor throws, because a zip's directory sits at the end of the file and the end is what is missing. Nothing in these lines ever removes the bad file, so the failure repeats until the cache happens to be cleared.

Take a URL ending in "/a/pack.zip" with a truncated pack.zip already in the cache. Today exists() is true, no download happens, the share folder is emptied and the constructor throws a ZipException out of the function. With the new lines isFile is true, so fromCache is true. The extraction step catches the ZipException, deletes pack.zip and empties the folder, and because the file came from the cache it is downloaded again and extracted. If that second download fails, the target is simply absent, the folder stays empty, and the next call starts with a clean download.

The second input is a URL that ends in a slash, such as one ending in "/a/". substringAfterLast gives an empty string, and a File made from the cache directory and an empty name is the cache directory itself. That exists, so today the download is skipped and ZipFile is asked to open a directory, which throws. An empty URL string goes the same way. I want this to mean "no archive": the name helper returns null, the share folder is still cleared, and the function returns.

I considered inventing a fallback name for that case, but one fixed name would be shared by every such URL, and the cache already reuses a file by name whatever URL it came from. Treating the URL as naming no file is more honest. For every other URL the cached name stays the last segment, query text included if there is any, so archives already in the cache are still found.

To stop half an archive from getting the final name in the first place, the download goes to a sibling path with ".part" appended and is renamed only after await returns. The part file is deleted before the download starts, since a killed process may have left one, and again in a finally block. After a successful rename that last delete finds nothing. If the rename itself returns false, I throw an IOException inside the existing try, so it is printed like every other download failure and the caller still learns of it from the missing file.

The rename alone is not enough. It does nothing for damaged files that already sit in caches, nor for a download that completes but delivers something else, such as an error page stored as pack.zip. So the archive has to prove itself when it is read, and a failure there has to remove it. Checking the zip in a separate pass up front would read everything twice, whereas extraction already touches every byte that matters.

Extraction can also be fooled quietly. Damaged deflated data often makes the inflater complain, but an entry stored without compression is copied byte for byte, and media is often stored that way. A damaged picture would then land in the folder and go out with the share. unzipChildFile therefore reads through a CheckedInputStream with a CRC32 and compares the result with entry.crc, skipping the comparison when that value is -1, which means unknown. A mismatch throws a ZipException and so takes the same path as any other damage.

I keep the set of caught exceptions narrow: ZipException, and EOFException for compressed data that ends too soon. Both say something about the archive. A full disk or an unwritable target raises another IOException, and deleting a good archive for that would be wrong, so those still reach the caller as they do now. The visible change is that a damaged archive no longer throws from downLoadZipFileAndUnzip; it leaves an empty folder, which is already the outcome of a failed download.

That outcome suits the caller I know of: WebActionVM tests whether getDocAllFiles returns an empty list, and it calls downLoadZipFileAndUnzip with a context and a URL. It is also why the folder has to be emptied when damage turns up halfway. If the third of five entries is bad, the first two are already on disk, and leaving them would look like a finished set. How the view model reacts when the folder is still empty afterwards has to be checked there, but that state can already occur today.

The repeat is limited to one, and only for an archive that was in the cache before the call. If a file has just been downloaded and turns out damaged, the server most likely sends the same bytes again, and an immediate second attempt would only cost the user data. It is deleted instead, so a later call tries afresh. There is no loop, so a permanently broken URL costs one download per call.

The entry loop moves into a function of its own because it may now run twice, and its rules carry over. Backslashes are still normalized, rejected names are still skipped, and the loop still stops at the first entry for which unzipChildFile returns false. That last case is trouble with the target folder and not with the archive's bytes, so it does not count as damage and the archive stays cached. ZipFile is still closed in a finally block, which also means it is closed before the file is deleted.

Some comments stop being true and need to move with the code. The opening comment says the zip is downloaded once, the comment above the folder clearing speaks of an existence check, and the description of unzipChildFile knows only the false result. The note about the target name now belongs to the helper that works it out.

Tests should pin down the state on disk after each call. A truncated cached zip with a working download ends with the full set of files and an intact cached archive; with a failing download it ends with an empty folder and neither pack.zip nor pack.zip.part. A stored entry with one flipped byte after a good one must leave the folder empty. A URL ending in a slash must return normally with an empty folder. An intact cached archive must be extracted without any download at all.

@@ -1,8 +1,9 @@
 /*
  * Prepares a local folder of media and hands it to the Douyin share SDK as one share request.
- * downLoadZipFileAndUnzip downloads a zip once into the cache directory, keeps the URL's last path
+ * downLoadZipFileAndUnzip downloads a zip into the cache directory, keeps the URL's last path
  * segment as the file name, empties the share folder and extracts the entries there after a path
- * check on each. createShareRequest later lists the default "douyin" folder, turns each entry into
+ * check on each. A damaged zip is dropped from the cache and leaves nothing in the share folder.
+ * createShareRequest later lists the default "douyin" folder, turns each entry into
  * a FileProvider content URI readable by three fixed packages, and adds tags and titles read from
  * the app cache. douYinShare sends that request through an API that DouYinOpenApiFactory creates,
  * the same factory douYingInit configures.
@@ -31,9 +32,14 @@
 import com.solnevik.calorie.util.store.AppCacheStore
 import rxhttp.toDownloadAwait
 import rxhttp.wrapper.param.RxHttp
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
 import java.util.zip.ZipFile
 
 @Keep
@@ -73,17 +79,40 @@
 
     /**
      * The target name is the URL's last segment, so ".../a/pack.zip" becomes cacheDir/pack.zip.
-     * Failures are only printed, so callers detect them by checking whether the file exists.
-     */
-    private suspend fun downloadAndSaveFile(url: String, context: Context) {
+     * Null when the URL ends in "/" or is empty and so names no file; the path would otherwise be
+     * the cache directory itself.
+     */
+    private fun cachedZipFile(context: Context, url: String): File? {
+        val name = url.substringAfterLast("/")
+        return if (name.isEmpty()) null else File(context.cacheDir, name)
+    }
+
+    /**
+     * Downloads to a ".part" file next to target and renames it only once it is complete, so a
+     * broken download never gets the final name. Failures are only printed, so callers detect them
+     * by checking whether target exists.
+     */
+    private suspend fun downloadAndSaveFile(url: String, target: File) {
+        val partFile = File(target.path + ".part")
+        // A killed process may have left one behind.
+        partFile.delete()
         try {
-            RxHttp.get(url).toDownloadAwait(File(context.cacheDir, url.substringAfterLast("/")).path).await()
+            RxHttp.get(url).toDownloadAwait(partFile.path).await()
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot rename $partFile to $target")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-
+        } finally {
+            partFile.delete()
+        }
+    }
+
+
+    /**
+     * Fills the share folder from the archive at url. The folder ends up empty when url names no
+     * file, the download fails or the archive is damaged.
+     */
     suspend fun downLoadZipFileAndUnzip(
         context: Context,
         url: String,
@@ -91,39 +120,74 @@
     ) {
         // An existing cached file with the same name is reused without downloading, even if it
         // came from a different URL.
-        val downLoadFile = File(context.cacheDir, url.substringAfterLast("/"))
-        if (!downLoadFile.exists()) {
-            downloadAndSaveFile(url, context)
-        }
-        // The folder is cleared before the existence check, so a failed download leaves it empty.
+        val downLoadFile = cachedZipFile(context, url)
+        val fromCache = downLoadFile?.isFile == true
+        if (downLoadFile != null && !fromCache) {
+            downloadAndSaveFile(url, downLoadFile)
+        }
+        // The folder is cleared before the archive is opened, so a failed download leaves it empty.
         FileUtils.deleteAllInDir(getShareDoc(context, subName))
-        if (downLoadFile.exists()) {
-            val destDir = File(getShareDoc(context, subName))
-            val unzippedFiles = ArrayList<File>()
-            val zipFile = ZipFile(downLoadFile)
-            val entries = zipFile.entries()
-            try {
-                while (entries.hasMoreElements()) {
-                    val entry = entries.nextElement()
-                    // Backslashes are normalized so archives built on Windows give nested folders,
-                    // and the containment check sees real separators.
-                    val entryName = entry.name.replace("\\", "/")
-                    // entries pointing outside the target directory are skipped
-                    if (isInsideDir(destDir, entryName) && !unzipChildFile(destDir, unzippedFiles, zipFile, entry, entryName)) {
-                        // Stops at the first entry whose unzipChildFile call returns false. Entries
-                        // rejected by isInsideDir are skipped without stopping the loop.
-                        break
-                    }
+        if (downLoadFile == null) {
+            return
+        }
+        val destDir = File(getShareDoc(context, subName))
+        if (!unzipOrDiscard(downLoadFile, destDir) && fromCache) {
+            // Only an archive from the cache is fetched again. One that was downloaded just now
+            // would most likely arrive with the same damage.
+            downloadAndSaveFile(url, downLoadFile)
+            unzipOrDiscard(downLoadFile, destDir)
+        }
+    }
+
+    /**
+     * Extracts the archive into destDir; false when it is missing or damaged. A damaged archive is
+     * deleted and destDir is emptied again, so no partial set of media stays behind. Other I/O
+     * failures, such as a full disk, say nothing about the archive and are passed on.
+     */
+    private fun unzipOrDiscard(archive: File, destDir: File): Boolean {
+        if (!archive.isFile) {
+            return false
+        }
+        try {
+            unzipAllEntries(archive, destDir)
+            return true
+        } catch (e: ZipException) {
+            e.printStackTrace()
+        } catch (e: EOFException) {
+            // compressed data that ends too early
+            e.printStackTrace()
+        }
+        archive.delete()
+        FileUtils.deleteAllInDir(destDir.path)
+        return false
+    }
+
+    private fun unzipAllEntries(archive: File, destDir: File) {
+        val unzippedFiles = ArrayList<File>()
+        val zipFile = ZipFile(archive)
+        val entries = zipFile.entries()
+        try {
+            while (entries.hasMoreElements()) {
+                val entry = entries.nextElement()
+                // Backslashes are normalized so archives built on Windows give nested folders,
+                // and the containment check sees real separators.
+                val entryName = entry.name.replace("\\", "/")
+                // entries pointing outside the target directory are skipped
+                if (isInsideDir(destDir, entryName) && !unzipChildFile(destDir, unzippedFiles, zipFile, entry, entryName)) {
+                    // Stops at the first entry whose unzipChildFile call returns false. Entries
+                    // rejected by isInsideDir are skipped without stopping the loop.
+                    break
                 }
-            } finally {
-                zipFile.close()
             }
+        } finally {
+            zipFile.close()
         }
     }
 
     /**
      * Writes one entry under destDir (a directory entry only creates the directory) and records
-     * its file; false when the file or its folder cannot be created.
+     * its file; false when the file or its folder cannot be created. Throws ZipException when the
+     * content does not match the checksum recorded in the archive.
      */
     private fun unzipChildFile(
         destDir: File, files: MutableList<File>, zip: ZipFile, entry: ZipEntry, name: String
@@ -139,8 +203,12 @@
             return false
         }
         // outputStream truncates, so a file already at that path is overwritten.
-        zip.getInputStream(entry).use { input ->
+        CheckedInputStream(zip.getInputStream(entry), CRC32()).use { input ->
             file.outputStream().use { output -> input.copyTo(output) }
+            // Damage in an uncompressed entry shows up only here. A crc of -1 means unknown.
+            if (entry.crc != -1L && entry.crc != input.checksum.value) {
+                throw ZipException("Checksum mismatch: $name")
+            }
         }
         return true
     }
